When a delivery estimation view is bound a second time, it can keep showing details of the earlier item. If the new item has no valid locality, the method text still names the previous locality. If the new item is not in a pickup-only flow, the previous pickup point's address and schedule stay on screen. What the view shows should depend only on the item bound last. An item without a valid locality should show the text that the view starts with, and the address and schedule should appear only in pickup-only flows.

The view receives a DeliveryEstimationItem through bind, which runs bindIntervals, bindDelivery and binSchedule. Nothing in bind restricts it to one call per instance, so each step has to cope with views that an earlier item has already filled. Two of the steps do not: each writes some of its views under a condition and leaves those views alone when the condition is false.

The first gap is in bindDelivery. tvDeliveryMethod gets a new text only inside the check on estimationItem.isValidLocality, and there is no else branch. On a first bind this is harmless, because the TextView still holds its text from inflation. On a later bind, "not written" means "whatever the last valid item put there", which is a different and wrong result.

The second gap is in binSchedule, where the whole body sits inside a check on deliveryFlow.isOnlyPickup. When that flag is false, tvPointAddress, tvPointAddressLabel, customPickupPointSchedule and tvScheduleLabel all keep both their content and their visibility. The code that hides the schedule for a missing pickup point is inside the same check, so it cannot help here.

A concrete case for the locality: an instance is bound to an item with isValidLocality true, a flow that is not pickup-only, and a locality label of "Cluj". tvDeliveryMethod then shows the template filled with "Cluj". Next comes an item with isValidLocality false. Under the present lines the text still names "Cluj", although the new item has no valid locality at all. Under the new lines it returns to the text that the view had right after inflation.

A case for the flow: the first item has isOnlyPickup true and a pickup point with the address "Strada Lunga 5" and a schedule. The second has isOnlyPickup false. Today the address, the schedule and both labels remain visible, and they describe a point that the second item may not even have. With the new lines the second bind treats the point as null for these rows, so setTextAndVisibility receives null, the address label follows the address row, and the schedule and its label are hidden.

Both cases are realistic. The generated binding for the delivery estimation fragment holds such a view in its estimationPickupDelivery field, so one instance probably lives as long as the screen's view, and it is natural to bind it again when the user changes locality or flow. Asking every caller to reset the view first would be the wrong place for the fix, since callers do not know which rows a given item leaves alone.

For an invalid locality I have to choose what tvDeliveryMethod shows. I could clear it or hide the row, but either would change what a first bind with an invalid locality shows today, namely the inflated text. That text may be a deliberate generic wording. So I remember it in defaultDeliveryMethodText and put it back. The first bind then looks as it does now, and later binds agree with it.

The moment at which I read that text matters. It has to be after the binding is assigned and before any bind can run, so it belongs in init, directly after inflation. It also has to be outside the attrs block, because an instance built in code has no attrs and would otherwise leave the property without a value. The XML attributes concern the icon, its tint and isPickup, so they do not compete for this text.

The choice of text now has three outcomes, so I move it into getDeliveryMethodText, a when expression that always returns a value. The compiler then guarantees what the if without an else could not, that every item produces a text. The order of the branches preserves the present precedence: an invalid locality wins first, then a pickup-only flow gives label_favorite_delivery_point, and only the remaining items reach Phrase. In particular, a pickup-only item with an invalid locality does not start showing the favorite-point label; it gets the default text, as on a first bind today. getLocalityLabel is still not called for an invalid locality.

In binSchedule I could add an else branch that hides the four views, but that would duplicate the hiding already written for a null schedule. Instead I derive a local pickupPoint that is null unless the flow is pickup-only, and let the existing steps run on it every time. The present code already passes a nullable address to setTextAndVisibility and already handles a null schedule with hide, so a wrong flow and a missing point take the same path. The order inside the function stays important, because tvPointAddressLabel copies the visibility that tvPointAddress has just received.

One consequence reaches the first bind too. For a flow that is not pickup-only, the address and schedule rows now get hidden explicitly instead of keeping whatever the layout declares. The layout probably starts them hidden, in which case nothing changes on screen, but that still has to be checked. If it does not, an empty address or schedule would appear today in a flow where it has no meaning, so hiding it is the wanted result anyway.

For items that meet the conditions, the results stay the same. A valid locality outside a pickup-only flow still fills pickup_delivery_in or courier_delivery_in according to isPickup, with the same locality_name key. A pickup-only item with a point still shows its address, and its schedule is still passed to addUpdateScheduleContent before the rows are shown. I leave that call alone; judging by its name it is meant to handle repeated updates, but a pickup-only item followed by another one is worth a look during manual checking. The signature of bind does not change, so callers need no adjustment.

The tests worth having bind the same instance twice, since a single bind cannot expose the problem. One should read tvDeliveryMethod right after construction, bind a valid locality, then an invalid one, and expect the initial text again. Another should bind a pickup-only item with address and schedule, then an item from a general delivery flow, and expect all four views to be hidden. The reverse order should show them again, so that hiding does not become permanent.

Two further cases pin down the boundaries. A pickup-only item with an invalid locality should show the default text while its address and schedule remain visible, because the two conditions are independent. And an instance created in code, without attrs, should go through the same valid-then-invalid sequence, which proves that the initial text is read outside the attribute handling. I also document the guarantee on bind itself, so that a future row is not written under a condition with nothing to undo it.

@@ -36,6 +36,12 @@
      */
     private var isPickup: Boolean = false
 
+    /**
+     * The text tvDeliveryMethod has right after inflation. It is shown again whenever the bound
+     * item has no valid locality.
+     */
+    private val defaultDeliveryMethodText: CharSequence
+
     init {
         binding =
             ViewDeliveryEstimationPointBinding.inflate(
@@ -43,6 +49,9 @@
                 this,
                 true,
             )
+
+        // Read before any bind can replace it, and also for instances built without attrs.
+        defaultDeliveryMethodText = binding.tvDeliveryMethod.text
 
         // Attributes are read only when the view comes from XML; an instance built in code keeps
         // the layout defaults.
@@ -77,6 +86,10 @@
         }
     }
 
+    /**
+     * Can be called repeatedly on the same instance: the rows that depend on the item are written
+     * or hidden on every call, so nothing of a previously bound item stays on screen.
+     */
     fun bind(estimationItem: DeliveryEstimationItem) {
         // The three steps write to separate views, so their order does not change the result.
         bindIntervals(estimationItem)
@@ -86,27 +99,8 @@
 
     private fun bindDelivery(estimationItem: DeliveryEstimationItem) {
         with(binding) {
-            // tvDeliveryMethod is written only for a valid locality; otherwise it keeps its
-            // previous text.
-            if (estimationItem.isValidLocality) {
-                val resId = if (isPickup) {
-                    R.string.pickup_delivery_in
-                } else {
-                    R.string.courier_delivery_in
-                }
-
-                // A pickup-only flow shows the favorite-point label whatever isPickup is.
-                // Otherwise the courier or pickup template is filled with
-                // getLocalityLabel(isPickup).
-                tvDeliveryMethod.text = if (estimationItem.deliveryFlow.isOnlyPickup) {
-                    context.getString(R.string.label_favorite_delivery_point)
-                } else {
-                    Phrase
-                        .from(context, resId)
-                        .put("locality_name", estimationItem.getLocalityLabel(isPickup))
-                        .format()
-                }
-            }
+            // Written for every item, so that the locality of an earlier bind never remains.
+            tvDeliveryMethod.text = getDeliveryMethodText(estimationItem)
 
             // The title depends only on isPickup, not on the item.
             tvTitle.text = context.getString(
@@ -120,6 +114,31 @@
             }
         }
     }
+
+    private fun getDeliveryMethodText(estimationItem: DeliveryEstimationItem): CharSequence =
+        when {
+            // Without a valid locality there is no name to show, whatever the flow is.
+            !estimationItem.isValidLocality -> defaultDeliveryMethodText
+
+            // A pickup-only flow shows the favorite-point label whatever isPickup is.
+            estimationItem.deliveryFlow.isOnlyPickup ->
+                context.getString(R.string.label_favorite_delivery_point)
+
+            // Otherwise the courier or pickup template is filled with
+            // getLocalityLabel(isPickup).
+            else -> {
+                val resId = if (isPickup) {
+                    R.string.pickup_delivery_in
+                } else {
+                    R.string.courier_delivery_in
+                }
+
+                Phrase
+                    .from(context, resId)
+                    .put("locality_name", estimationItem.getLocalityLabel(isPickup))
+                    .format()
+            }
+        }
 
     private fun bindIntervals(estimationItem: DeliveryEstimationItem) {
         // A missing interval item for the chosen method falls back to
@@ -143,27 +162,28 @@
     }
 
     private fun binSchedule(estimationItem: DeliveryEstimationItem) {
-        // Outside the pickup-only flow, the address and schedule views are not touched and keep
-        // their previous state.
-        if (estimationItem.deliveryFlow.isOnlyPickup) {
-            with(binding) {
-                tvPointAddress.setTextAndVisibility(estimationItem.pickupPoint?.address)
-                // Must run after setTextAndVisibility so that the label follows the address row's
-                // new visibility.
-                tvPointAddressLabel.isVisible = tvPointAddress.isVisible
+        // Only a pickup-only flow shows the address and the schedule. In any other flow the point
+        // counts as missing here, so rows filled by an earlier bind are hidden again.
+        val pickupPoint =
+            estimationItem.pickupPoint.takeIf { estimationItem.deliveryFlow.isOnlyPickup }
 
-                with(customPickupPointSchedule) {
-                    // With a schedule, its content is added and the schedule and its label are
-                    // shown. A null schedule or a missing pickup point hides both.
-                    estimationItem.pickupPoint?.schedule?.also { schedule ->
-                        addUpdateScheduleContent(schedule)
+        with(binding) {
+            tvPointAddress.setTextAndVisibility(pickupPoint?.address)
+            // Must run after setTextAndVisibility so that the label follows the address row's
+            // new visibility.
+            tvPointAddressLabel.isVisible = tvPointAddress.isVisible
 
-                        show()
-                        tvScheduleLabel.show()
-                    } ?: run {
-                        hide()
-                        tvScheduleLabel.hide()
-                    }
+            with(customPickupPointSchedule) {
+                // With a schedule, its content is added and the schedule and its label are
+                // shown. A null schedule or a missing pickup point hides both.
+                pickupPoint?.schedule?.also { schedule ->
+                    addUpdateScheduleContent(schedule)
+
+                    show()
+                    tvScheduleLabel.show()
+                } ?: run {
+                    hide()
+                    tvScheduleLabel.hide()
                 }
             }
         }
